When the images of a product cannot be fetched, because the phone is offline, the call fails or the reply is unusable, the zoom screen shows the same text as for a product that has no images. That is misleading, and the only way to try again is to leave and reopen the screen. The screen should say that it is loading while it waits, say when loading failed, and let the user tap that message to try again. Returning to the screen with a connection should also try again. A product without images, and images passed in directly, must behave as now.

The screen has one way of saying that there is nothing to show, and it uses it for two different facts. An empty list handed to showImages makes txtNoImages visible, and that is right for a product without pictures. The same empty list is also what onErrorResponse passes after a network or server error, and what onCreate passes when there is no connection. The user reads a statement about the product when the truth is a statement about the call.

The reply handler has the same flaw in a quieter form. When parsing throws a JSONException, the stack trace is printed and the code goes on to showImages with whatever was gathered. If nothing was gathered, an unusable reply looks exactly like a valid empty one. So there are three routes into the wrong message: offline at the start, a failed request, and a reply that yields no name because it is broken.

None of these routes leads anywhere. onCreate is the place that starts the fetch, and once the no-images text is up nothing on the screen starts it again. A short loss of signal therefore costs the user a trip back to the caller. Both the product list screen and the product info screen open this one with an Intent, so the dead end is probably met from either side.

I want the fetch to have explicit outcomes: waiting, failed, and done. Done keeps going through showImages and keeps its choice between the text, the zoom view and the pager. Waiting and failed get small methods of their own, showLoading and showFetchFailed. Both use txtNoImages with a different text, through a shared showMessage that also decides whether the text reacts to a tap.

Reusing that view seems better than building another one in code. It already has a place and a look that suit the screen, while a view made here would need guesses about colour and position. The price is that its layout text gets overwritten, so I keep that text in noImagesText before anything changes it and put it back for a real empty result. This relies on txtNoImages being a TextView or a subclass, which its name strongly suggests but which still has to be checked against the layout.

A toast alone would be a smaller answer, and the offline case already has one. It vanishes, though, and leaves the misleading text behind, and it cannot be tapped later. A dialog would cover the close button for something that is not urgent. A message that stays in place and can be tapped fits a full-screen viewer best. I keep the offline toast with its exact wording, because it names the cause while the message names the remedy.

The start of the fetch moves into tryFetch, which checks the connection and either calls fetchProductImages or shows the toast and the failure state. onCreate then only has to ask whether a product id is present, and the tap listener can call the same method. The last branch of onCreate is left for the case with neither extra usable. It still shows the toast when offline and still ends in the no-images text, with no retry on offer, since there is no product to ask about.

I also want a retry when the user comes back to the screen, because the natural reaction to an offline message is to open the network settings. onResume does this only while fetchFailed is set and only with a connection. The flag matters because onResume also runs straight after onCreate. With a request already under way showLoading has cleared the flag, so no second request goes out. With no connection onResume does nothing, so the toast does not appear twice at launch.

Tapping must not pile up requests either. showLoading runs at the top of fetchProductImages and passes false for the retry argument, which makes the text unclickable until an outcome arrives. The queue needs attention for a related reason. Today each call assigns a new queue to requestQueue, which is harmless with one call per screen. With retries, each earlier queue would drop out of the field and onDestroy could only stop the last one. Creating the queue only when the field is null lets every attempt share it.

For a broken reply I draw the line at whether any name was collected. Take a product whose reply is an HTML error page. Under the present lines the parse throws, images is empty, and showImages gets a zero-length array, so the no-images text appears. Under the new lines the catch sees the empty list, calls showFetchFailed and returns, so the user reads "Could not load images. Tap to try again." instead.

Now take the reply [{"fld_image":"a.jpg"},{}]. The second object has no fld_image, so the parse throws after a.jpg has been added. Today showImages receives that one name and the zoom view is shown. The new catch finds the list non-empty, falls through, and showImages receives the same one name. Throwing away usable pictures over one bad entry would be a step backwards. A reply of [] throws nothing, so it reaches showImages with no names and still gives the layout text.

One assumption about the server still has to be checked. If it answers something other than an array for a product without images, that product would now show the failure message, where it shows the no-images text today. The documented reply is a JSON array, so an empty array is probably what it sends. Even if not, the result is a retry that does not help, and no image is lost.

showFetchFailed goes through showImages with an empty array first and then replaces the text. That keeps ClassGlobal.IMAGES_FOR_ZOOM empty after a failure, just as it is now, and hides the zoom view and the pager in one place. The order matters, because showImages puts the layout text back and turns the tap off. The failure text and the tap therefore have to be set afterwards. showLoading leaves the static array alone, so its contents during the wait are what they are today.

A test should open the screen offline with a product id and expect the toast once and the failure text, then restore the connection, tap, and expect the loading text followed by the images. It should also pin down that a second tap during loading sends nothing, and that resuming after a failure sends exactly one request when online and none when offline. An empty array must give the original layout text without a tap, also after an earlier failure. Finally, a non-blank productImages extra must still lead straight to showImages with no request, and neither the loading text nor the failure text may appear for it.

@@ -2,9 +2,11 @@
  * Picks an image source from the launching intent, turns it into a trimmed list of names and shows
  * that list in one of three views. Either the comma-separated extra is split directly, or a Volley
  * POST fetches names for the product and hands them to the same showImages step from its
- * callbacks. showImages stores the names in the static ClassGlobal.IMAGES_FOR_ZOOM, which the
- * pager adapter reads for its count and its URLs, so that array must be set before the adapter is
- * attached. The request queue kept in a field is stopped in onDestroy.
+ * callbacks. A fetch that cannot start, or that fails, ends in showFetchFailed instead, from where
+ * the user can start it again. showImages stores the names in the static
+ * ClassGlobal.IMAGES_FOR_ZOOM, which the pager adapter reads for its count and its URLs, so that
+ * array must be set before the adapter is attached. The request queue kept in a field serves every
+ * attempt and is stopped in onDestroy.
  */
 package com.peltano.nashik;
 
@@ -41,14 +43,16 @@
  * Shows product, gift or news images full screen. The "productImages" extra holds one file name,
  * or several separated by commas, under ClassGlobal.news_images_url. Without it, the images of the
  * product in "fld_prod_id" are asked from the server. One image goes to the zoomable view, several
- * to the pager; none shows txt_no_images. Close and back return to the caller.
+ * to the pager; none shows txt_no_images. The same view tells that the images are being loaded, or
+ * that loading them failed; in the second case a tap on it tries again. Close and back return to
+ * the caller.
  */
 public class ActZoomImage extends Activity {
 
 	XmlZoomImageBinding binding;
 	/**
-	 * Consulted twice in onCreate: once to allow the fetch and once to decide whether the offline
-	 * toast shows.
+	 * Consulted before every attempt to fetch, and in onCreate to decide whether the offline toast
+	 * shows when there is nothing to fetch.
 	 */
 	ClassConnectionDetector cd = new ClassConnectionDetector(this);
 	String fld_prod_id, productImages;
@@ -56,6 +60,16 @@
 	 * Stays null unless the product fetch runs; onDestroy checks for that.
 	 */
 	RequestQueue requestQueue;
+	/**
+	 * The text txt_no_images has in the layout. It is kept because the loading and failure
+	 * messages replace it in the same view.
+	 */
+	CharSequence noImagesText;
+	/**
+	 * True from a failed attempt until the next one starts; onResume tries again only while it is
+	 * set.
+	 */
+	boolean fetchFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +88,69 @@
 			}
 		});
 
+		// Read before any message is shown, since showMessage overwrites it.
+		noImagesText = binding.txtNoImages.getText();
+		// showMessage makes the view clickable only while a failure is shown.
+		binding.txtNoImages.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tryFetch();
+			}
+		});
+
 		// A non-blank extra wins even when a product id is also given, and then no request is
 		// made; for example "a.jpg,b.jpg" splits into two names and opens the pager.
 		if (productImages != null && !productImages.trim().equals("")) {
 			showImages(productImages.split(","));
-		} else if (fld_prod_id != null && !fld_prod_id.equals("") && cd.isConnectingToInternet()) {
+		} else if (fld_prod_id != null && !fld_prod_id.equals("")) {
+			tryFetch();
+		} else {
+			// Neither extra is usable, so there is nothing to fetch, now or later. The toast is
+			// limited to the offline case; the screen ends in the no-images state either way.
+			if (!cd.isConnectingToInternet()) {
+				showOfflineToast();
+			}
+			showImages(new String[0]);
+		}
+	}
+
+	/**
+	 * Coming back after a failure, for example from the network settings, tries again by itself
+	 * once there is a connection. Without one nothing happens, so the offline toast does not show
+	 * a second time when this runs right after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (fetchFailed && cd.isConnectingToInternet()) {
+			fetchProductImages();
+		}
+	}
+
+	/**
+	 * Starts the product fetch, or shows the failure state at once when there is no connection.
+	 * Used for the first attempt and for each tap on the failure message.
+	 */
+	private void tryFetch() {
+		if (cd.isConnectingToInternet()) {
 			fetchProductImages();
 		} else {
-			// This branch is also reached online when neither extra is usable, so the toast is
-			// limited to the offline case; the screen still ends in the no-images state.
-			if (!cd.isConnectingToInternet()) {
-				Toast.makeText(getApplicationContext(), "No Internet connection.!", Toast.LENGTH_SHORT).show();
-			}
-			showImages(new String[0]);
-		}
+			showOfflineToast();
+			showFetchFailed();
+		}
+	}
+
+	private void showOfflineToast() {
+		Toast.makeText(getApplicationContext(), "No Internet connection.!", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Posts prod_id (the "fld_prod_id" extra) and reads a JSON array of {"fld_image": name}.
-	 * A failed call or reply shows no images.
+	 * The loading message shows until the answer is there. A failed call, or a broken reply that
+	 * gives no name at all, ends in the failure state.
 	 */
 	private void fetchProductImages() {
+		showLoading();
 		String url = ClassGlobal.base_url + "/get_product_images";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -116,31 +172,40 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A broken reply without a single name says nothing about the product, so it
+					// counts as a failure and not as a product without images.
+					if (images.isEmpty()) {
+						showFetchFailed();
+						return;
+					}
 				}
-				// Runs after the catch too, so every reply, well formed or not, ends in a visible
-				// state.
+				// Also runs after a catch that kept some names, so those are still shown. An empty
+				// array gets here as well and ends in the no-images state.
 				showImages(images.toArray(new String[0]));
 			}
 		},
 		new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network or server errors end in the no-images state, the same as an empty reply.
-				showImages(new String[0]);
+				// Network or server errors can be tried again, unlike an empty reply.
+				showFetchFailed();
 			}
 		})
 		{
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				// A null product id cannot reach here, since onCreate calls the fetch only after a
-				// null and empty check.
+				// A null product id cannot reach here, since onCreate makes the first attempt only
+				// after a null and empty check, and later attempts only follow a failed one.
 				params.put("prod_id", fld_prod_id);
 				return params;
 			}
 		};
-		// A new queue is made per call and kept so onDestroy can stop it.
-		requestQueue = Volley.newRequestQueue(this);
+		// One queue serves all attempts and is kept so onDestroy can stop it; a new one per
+		// attempt would leave the earlier ones running.
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(this);
+		}
 		requestQueue.add(stringRequest);
 	}
 
@@ -150,6 +215,37 @@
 			requestQueue.stop();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * State while a request is under way. The message cannot be tapped, so no second request can
+	 * be started next to the first.
+	 */
+	private void showLoading() {
+		fetchFailed = false;
+		binding.imgTouchZoom.setVisibility(View.GONE);
+		binding.pagerZoom.setVisibility(View.GONE);
+		showMessage("Loading images...", false);
+	}
+
+	/**
+	 * State after an attempt that brought no answer about the product's images.
+	 */
+	private void showFetchFailed() {
+		// Empties the shared array and hides the image views. It also puts the no-images text
+		// back, so the failure message has to be set after it.
+		showImages(new String[0]);
+		fetchFailed = true;
+		showMessage("Could not load images. Tap to try again.", true);
+	}
+
+	/**
+	 * Shows the text in txt_no_images; canRetry tells whether a tap on it starts a new attempt.
+	 */
+	private void showMessage(CharSequence text, boolean canRetry) {
+		binding.txtNoImages.setText(text);
+		binding.txtNoImages.setClickable(canRetry);
+		binding.txtNoImages.setVisibility(View.VISIBLE);
 	}
 
 	private void showImages(String[] images) {
@@ -167,7 +263,12 @@
 
 		// Exactly one of the three views is visible for any count: 0 shows the text, 1 the zoom
 		// view, 2 or more the pager.
-		binding.txtNoImages.setVisibility(names.size() == 0 ? View.VISIBLE : View.GONE);
+		if (names.size() == 0) {
+			// The view may still hold the loading or failure message.
+			showMessage(noImagesText, false);
+		} else {
+			binding.txtNoImages.setVisibility(View.GONE);
+		}
 		binding.imgTouchZoom.setVisibility(names.size() == 1 ? View.VISIBLE : View.GONE);
 		binding.pagerZoom.setVisibility(names.size() > 1 ? View.VISIBLE : View.GONE);
 
